The launch screen makes several decisions with lasting effects, and it does so silently. It decides whether the app was upgraded and whether to run the database schema upgrader. It saves the version file, deletes leftover installer files and picks the next screen. When a version string fails to parse, the crash says nothing about which strings were compared. A failed package-info lookup goes to standard error instead of the log, and a failure in the external installer cleanup is swallowed with no trace. Each of these steps should leave a clear, tagged log entry so field problems can be diagnosed.

Startup here does real work before any screen appears. It copies the database asset and seeds the smart library. `isUpgraded` compares a saved version file against the package version. The schema upgrader may run, leftover `FkShow.apk` files are deleted, and the delayed runnable chooses between `MainActivity`, `ProgramSimpleActivity` and `LoginActivity`. None of these branches writes anything to the log. If a user reports that the app opened the wrong screen, or that data looks unmigrated after an update, nothing on the device shows which path was taken.

The weakest spots are the ones where failure is already possible. `getPackageInfoOrNull` catches the exception and calls `ex.printStackTrace()`. That output is untagged and easy to miss next to the normal logcat stream. `isUpgraded` calls `Integer.parseInt` on the strings with their dots removed. A version name such as "1.2.3-beta" throws a `NumberFormatException`, and the trace shows only the stripped number, not the two original strings. In `onCreate`, the external-downloads cleanup ends in `catch(Exception e){}`. The comment above it admits that exceptions, including a null external files directory, vanish without a word.

I want one consistent tag for everything this activity reports. So I add `android.util.Log` and a private `TAG` constant named after the class, and route every new message through it. `printStackTrace` becomes `Log.e` with the package name and the exception attached. That keeps the stack trace and makes it findable by tag. The method still returns null in that case, so callers see no difference.

In `isUpgraded` I wrap both parses in a try block that catches `NumberFormatException`, logs both raw names, and rethrows the same exception. Rethrowing matters. Today a bad version string crashes startup, and the task is diagnostics, not a change in behaviour. The fields are still assigned in the same order inside the try, so a failure on the current version still leaves `savedVersionCode` already set, exactly as now. After a successful parse I log the names next to their derived codes at debug level. The dot-stripping scheme is the most surprising part of the comparison, and seeing "1.2.0 (120)" beside "1.2.3 (123)" makes it obvious.

Take the example from the method's comment: saved "1.2.0" and current "1.2.3". Today this silently returns true and `onCreate` runs the upgrader from 120 to 123. With the change, the debug line reports both pairs. `onCreate` then logs "Upgrading database schema from 120 to 123" before `upgrader.upgrade()` and a completion line after it. If the upgrader throws, the absence of the completion line shows where startup stopped.

The other common case is a first install. `readSavedVersion` passes "0" as the default, so the saved code is 0. With current "1.2.3", `isUpgraded` returns true, the version is written, and the `savedVersionCode != 0` branch skips the upgrader. Today that skip is invisible. I add an else branch that only logs that no saved version was found and that the current name was recorded without a schema upgrade. When the versions match, `isUpgraded` is false, and a new outer else logs at debug level that the version is unchanged, with both codes.

`saveVersion` returns the boolean from `FileUtils.writeTextFile`, and `onCreate` currently ignores it. A failed write means the next launch will treat the app as upgraded again and may rerun the upgrader. That is exactly the kind of thing worth a warning. I call `getVersionName()` once into a local, which is still a single call as today. I pass that local to `saveVersion` and log a warning naming the version if the write reports failure. I considered skipping the upgrader on a failed save, but that changes behaviour and belongs to a separate decision.

For the installer cleanup, both the cache-directory and external-directory blocks gain an info line with the full path before `FileUtils.deleteRecursively`. I don't know what `deleteRecursively` returns, so I don't rely on it. Instead I check `oldSetupFile.exists()` again afterwards and warn if the file is still there. That works whatever the helper reports. The empty catch becomes a `Log.w` that carries the exception. The startup-continues behaviour stays, since nothing is rethrown. The comment above the try now says "swallowed", which would be inaccurate, so I reword it to say the exception is logged as a warning and then swallowed.

Navigation gets two kinds of message. A debug line just before `handler.postDelayed` notes that navigation is scheduled in 3000 ms. That helps explain cases where `onStop` cancelled it and `onStart` rescheduled it. Inside the runnable, each of the three branches logs its target before starting it. The name `isLoginRequired` is easy to misread, because a true result skips the login screen. The messages therefore describe the outcome in plain words, such as "opening MainActivity" or "opening LoginActivity". They include `privacyAccepted` where it decided the branch. The removeCallbacks comment above the post stays accurate.

Levels are chosen so a normal launch is quiet at info. Info is used for the upgrade, first-install recording, deletions and the navigation target, which are rare or single events. Debug is used for the version comparison and scheduling. Warn is used for a failed save, a file that survives deletion and the swallowed exception. Error is used for a failed package lookup and an unparsable version. No message includes the saved phone number or anything read from the privacy or rule files. Only version strings, codes, the package name, paths inside the app's own directories and the profession flag appear.

I keep the scope to this activity. `FileUtils` is shared, and deciding how it reports its own failures is a wider question than what this screen needs to explain. I also leave `getVersionName` as it is. If package info is null it still dereferences null, and the new error log from `getPackageInfoOrNull` now precedes that crash and says why. Every visible result stays as it was: return values, thrown exceptions, the saved version text, the stored privacy flag and the next activity are unchanged.

Testing fits the existing Robolectric setup, which builds the activity through `setup()`. `ShadowLog` can probably capture tagged output. A test should check that a clean launch logs the version comparison with both codes, and that with version.txt missing the first-install message appears and the upgrader message does not. After the three-second delay, the navigation line should name the activity that was actually started. A test that writes an unparsable version string should still see the `NumberFormatException` escape, now preceded by an error entry containing both raw strings.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class StartActivity extends BaseActivity {
+	private static final String TAG = "StartActivity";
 	FkShowApp app = null;
 	/**
 	 * Set as a side effect of isUpgraded and read by onCreate to choose the upgrade range. A saved
@@ -114,7 +116,7 @@
 		try {
 			result = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot read package info for " + packageName, ex);
 		}
 
 		return result;
@@ -134,8 +136,16 @@
 		String savedVersionName = readSavedVersion();
 		String currentVersionName = getVersionName();
 		
-		savedVersionCode = Integer.parseInt(savedVersionName.replace(".", ""));
-		currentVersionCode = Integer.parseInt(currentVersionName.replace(".", ""));
+		try {
+			savedVersionCode = Integer.parseInt(savedVersionName.replace(".", ""));
+			currentVersionCode = Integer.parseInt(currentVersionName.replace(".", ""));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse version names: saved \"" + savedVersionName
+					+ "\", current \"" + currentVersionName + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "Saved version " + savedVersionName + " (" + savedVersionCode
+				+ "), current version " + currentVersionName + " (" + currentVersionCode + ")");
 		if(currentVersionCode > savedVersionCode){
 			return true;
 		} else {
@@ -181,21 +191,25 @@
         // Pending callbacks are removed first, so a repeated call leaves only one navigation
         // scheduled. Each branch finishes this activity after starting the next one.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Navigation scheduled in 3000 ms");
         handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				if(isLoginRequired()){
 					if(privacyAccepted){
+						Log.i(TAG, "Login not needed; opening MainActivity (privacyAccepted=true)");
 						Intent intent = new Intent(StartActivity.this, MainActivity.class);
 						startActivity(intent);
 						finish();
 					} else {
+						Log.i(TAG, "Login not needed; opening ProgramSimpleActivity (privacyAccepted=false)");
 						Intent intent = new Intent(StartActivity.this, ProgramSimpleActivity.class);
 						startActivity(intent);
 						finish();
 					}
 				} else {
 					//启动登录页面
+					Log.i(TAG, "No saved phone number; opening LoginActivity");
 					Intent intent = new Intent(StartActivity.this, LoginActivity.class);
 					startActivity(intent);
 					finish();
@@ -231,13 +245,22 @@
 		
 		if (isUpgraded()) {
 			//升级版本
-			saveVersion(getVersionName());
+			String versionName = getVersionName();
+			if (!saveVersion(versionName)) {
+				Log.w(TAG, "Failed to save version " + versionName + " to version.txt");
+			}
 
 			if( savedVersionCode != 0){
 				//执行升级
+				Log.i(TAG, "Upgrading database schema from " + savedVersionCode + " to " + currentVersionCode);
 				DbSchemaUpgrader upgrader = new DbSchemaUpgrader(this, savedVersionCode, currentVersionCode);
 				upgrader.upgrade();
-			}
+				Log.i(TAG, "Database schema upgrade finished");
+			} else {
+				Log.i(TAG, "No saved version found; recorded " + versionName + " without schema upgrade");
+			}
+		} else {
+			Log.d(TAG, "Version unchanged (saved " + savedVersionCode + ", current " + currentVersionCode + ")");
 		}
 		
 		initAppConfig();
@@ -252,19 +275,29 @@
 		String oldFile = getCacheDir().getPath() + File.separator + "FkShow.apk";
 		File oldSetupFile = new File(oldFile);
 		if (oldSetupFile.exists()) {
+			Log.i(TAG, "Deleting leftover installer " + oldFile);
 			FileUtils.deleteRecursively(oldSetupFile);
+			if (oldSetupFile.exists()) {
+				Log.w(TAG, "Leftover installer still present after delete: " + oldFile);
+			}
 		}
 		
 		//删除安装文件FkShow.apk(公共目录)
 		try {
-			// Any exception here is swallowed so startup continues, including the case where the
-			// external files directory is null.
+			// Any exception here is logged as a warning and then swallowed so startup continues,
+			// including the case where the external files directory is null.
 			oldFile = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "FkShow.apk";
 			oldSetupFile = new File(oldFile);
 			if (oldSetupFile.exists()) {
+				Log.i(TAG, "Deleting leftover installer " + oldFile);
 				FileUtils.deleteRecursively(oldSetupFile);
-			}
-		} catch(Exception e){}
+				if (oldSetupFile.exists()) {
+					Log.w(TAG, "Leftover installer still present after delete: " + oldFile);
+				}
+			}
+		} catch(Exception e){
+			Log.w(TAG, "Skipped installer cleanup in external downloads directory", e);
+		}
 		
 		// Read in onCreate and used later by the delayed navigation in goToNextScreen.
 		privacyAccepted = FileUtils.checkProfession(this);
